Print requests with impossible settings are still sent to a B11 printer today. A copy count of zero or less silently prints the printer's default number of copies, a feed direction outside 0 to 3 prints the label unrotated, and a print width of zero or less still goes on to scaling the image to that width. Each such request also takes over the shared print callback, so a print still waiting for its result loses it. Such requests should fail at once with a clear reason, before anything reaches the printer or the shared adapter.

Both Observables follow the same path: they register a one-shot callback on the single LPAPIAdapter held by B11IConnect, call doSyncPrint, and finish from that callback or from a false return of printBitmap. Nothing checks the request itself first. doSyncPrint multiplies getPrintWidth() by 8 and hands the result to compressScale, rotates according to getFeedDirect() with a switch that has no default, and getPrintParam only puts PRINT_COPIES into the Bundle when count is above 1.

That makes three inputs quietly wrong. With count 0 or -1, getPrintParam leaves PRINT_COPIES out, so the printer falls back to its default, probably a single copy, and the stream still ends with "OK" once onPrintSuccess arrives. The caller asked for nothing and got a label. With getFeedDirect() returning 4, the switch matches no case, the bitmap stays unrotated and prints as if direction 0 had been chosen. With a print width of 0, newWidth becomes 0.0 and compressScale is asked to scale to nothing; what that does is up to that helper, probably an exception or a degenerate bitmap, either way not a useful label.

There is a second cost. The comment on doPrintObservable already states that starting a new print replaces the callback of one still waiting. An invalid request reaches setOnPrintCallBack before it can fail, and every failure path then sets the callback back to null, so a genuine print in flight loses its result because of a request that should never have been sent.

So I want the validation to run first inside the create lambda, before setOnPrintCallBack. I put the rules in one private method that returns a reason string, or null when the request is fine, so both Observables share the exact same rules and messages. I considered throwing an IllegalArgumentException from doSyncPrint instead; the existing catch would turn it into onError, but only after the callback was already swapped, and in the serial-number variant the catch posts no PacketBytes, so listeners waiting for an outcome would hear nothing. Checking up front avoids both problems.

The rules follow the code exactly: print width must be above 0, feed direction must be one of the four values the switch handles, and count must be at least 1. In doPrintObservable the caller's count is checked; in doPrintSeriverNumberObservable the copy count is fixed at 1, so passing 1 there means only width and direction can fail. On failure the stream ends with onError carrying the reason, guarded by isDisposed like the other paths. There is no onComplete after it, since onError already terminates the stream and no callback was registered that would need clearing.

For the serial-number variant I also post PacketBytes(false), in the same way the false return from printBitmap does, outside the disposed check, because listeners there treat that event as the outcome of each attempt. The comments that describe the shared callback and the count becoming PRINT_COPIES get updated so they stay true.

As examples: doPrintObservable with count 0 today builds a Bundle without PRINT_COPIES, prints, and emits "OK" on success; afterwards it emits an error "invalid copy count: 0" and the printer is never touched. doPrintSeriverNumberObservable with getFeedDirect() 5 today prints an unrotated label and posts PacketBytes(true) on success; afterwards it emits "invalid feed direction: 5" and posts PacketBytes(false). A normal request with width 40, direction 1 and count 2 passes the check and behaves as before, with PRINT_COPIES 2.

Tests should pin that each invalid value produces its message without setOnPrintCallBack being called, that the serial variant posts exactly one PacketBytes(false) for an invalid request, and that boundary values pass: count 1, directions 0 and 3, and the smallest positive width. Density is deliberately left alone, because getPrintParam already treats values of 1 or less as "leave the key out" and that is an intended neutral value, not an error.

@@ -93,6 +93,24 @@
 
 
     /**
+     * Returns why a print request cannot be sent, or null when it can. Checked before the shared
+     * callback is touched, so a rejected request never displaces a print still waiting.
+     */
+    private String checkPrintRequest(AllPrintData allPrintData, int count) {
+        if (allPrintData.getPrintWidth() <= 0) {
+            return "invalid print width: " + allPrintData.getPrintWidth();
+        }
+        int feedDirect = allPrintData.getFeedDirect();
+        if (feedDirect < 0 || feedDirect > 3) {
+            return "invalid feed direction: " + feedDirect;
+        }
+        if (count < 1) {
+            return "invalid copy count: " + count;
+        }
+        return null;
+    }
+
+    /**
      * Returns printBitmap's own result; it does not wait for the printer's callback, which the
      * Observables handle.
      */
@@ -174,9 +192,17 @@
     @Override
     public Observable<String> doPrintObservable(String filePath, AllPrintData allPrintData,int width,int height, int count, int density, int extra) {
         // Every print shares this one adapter and its single callback slot, so starting a new
-        // print replaces the callback of one still waiting.
+        // print replaces the callback of one still waiting; an invalid request is rejected first
+        // and leaves the callback alone.
         LPAPIAdapter lpapiAdapter = B11IConnect.getInstance().adapter;
         return Observable.create(emitter -> {
+            String invalidReason = checkPrintRequest(allPrintData, count);
+            if (invalidReason != null) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new Throwable(invalidReason));
+                }
+                return;
+            }
             try {
                 // Registered before printing so a result reported during printBitmap is not
                 // missed; each path that ends the stream sets it back to null.
@@ -203,7 +229,8 @@
                         }
                     }
                 });
-                // count becomes PRINT_COPIES; a true return leaves the stream open until
+                // count, already checked to be at least 1, becomes PRINT_COPIES; a true return
+                // leaves the stream open until
                 // onPrintSuccess or onPrintFail arrives, while false ends it with "not connected".
                 boolean isScuess = doSyncPrint(filePath, allPrintData, width, height,  count, density);
                 if (!isScuess) {
@@ -229,9 +256,18 @@
     @Override
     public Observable<String> doPrintSeriverNumberObservable(String filePath, AllPrintData allPrintData,int width,int height, int  unused, int density, int extra) {
         // Prints exactly one copy per call, and the outcome is also broadcast on EventBus as a
-        // PacketBytes.
+        // PacketBytes. An invalid request is rejected before the callback is touched and is
+        // reported as a failed PacketBytes.
         LPAPIAdapter lpapiAdapter = B11IConnect.getInstance().adapter;
         return Observable.create(emitter -> {
+            String invalidReason = checkPrintRequest(allPrintData, 1);
+            if (invalidReason != null) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new Throwable(invalidReason));
+                }
+                EventBus.getDefault().post(new PacketBytes(false));
+                return;
+            }
             try {
                 lpapiAdapter.setOnPrintCallBack(new LPAPIAdapter.OnPrintCallBack() {
 
